The method that computes a cached static function value once is hard to read. The same three-line log message, with the function name, lock identity and request identity, is written out four times, and only a word or two differs between the copies. The compute-or-reuse step is buried between them, two `try` levels deep. Any change to the message has to be repeated in four places, and the locking order is difficult to check by eye.

Tidy this up so the message wording lives in one place and the locking sequence reads at a glance. Log texts, levels, exceptions and caching behaviour must stay exactly as they are.

The job of `computeIfAbsent` is small: run the supplier directly when caching is off, return the stored value when there is one, and otherwise take the lock, look again and compute. The code that does this is a handful of statements, but it is spread among four log calls that each build a long concatenation over three lines. Someone checking that the unlock happens in the right place, or that the second check really happens under the lock, has to read past all of that text first.

The four messages are nearly identical. Each contains "static const decl. function() ", then `name`, a phase word, " LOCK @", the identity hash of this object, " request : ", and then the client UUID, request type and id taken from the same `context.getRequestContext().getRequestId()` chain. Only two things vary. The phase is "before", "with" or "after", and the opening is "[mdx]" for the three info lines and "[mdx] interrupted" for the error line. That makes a prefix and a phase the natural parameters for one private method, `lockMessage`, which returns the finished text.

I want that method to build the string and not to log it. A helper that called the logger itself would need either a level argument or a second variant for the interrupted case, because that one goes through `error` and also passes the exception. It would also move the logging call site into the helper, so a log layout that prints the calling method would start to show a different name. With the calls to `OlapLoggers.MDX_EVALUATION` left in `computeIfAbsent`, the level, the attached `ex` and the call site stay where they are, and the phases still stand out in the method body.

Take a function named Rate whose identity hash is 1234, called by a request whose client UUID, type and id print as u-7, MDX and 42. Today the first log line reads "[mdx] static const decl. function() Rate before LOCK @1234 request : u-7 MDX 42". With the prefix "[mdx]" and the phase "before", the shared method gives the same characters, since it supplies the space after the prefix and the spaces around the phase. If the wait for the lock is interrupted, the error line today starts "[mdx] interrupted static const decl. function() Rate after LOCK @1234", and the prefix "[mdx] interrupted" with the phase "after" reproduces that too.

The "after" wording in the interrupted message is a little odd, because that handler is reached when `lockInterruptibly` gives up, so the lock was never taken. I leave it alone. Somebody may search logs for that text, and the aim here is to have one place for the wording, not new wording. The message of `OlapServerCancelledRequestException` also stays as a literal next to its throw: it has neither the "[mdx]" prefix nor the lock and request parts, so pushing it through the same method would only complicate that method.

The second piece to pull out is the body that runs while the lock is held. It checks `this.result` again, calls the supplier if the field is still null, stores `res.asConstant()` and returns the field. I move it to a private `computeUnderLock` that takes only the supplier, with a comment stating that `resultLOCK` must be held. What remains inside the inner `try` is one log call and one return, directly above the `finally` that unlocks. An alternative is to move the whole lock and unlock sequence into a helper, but that would hide the very part I want to be visible at a glance.

The details of that step have to survive the move. If the supplier throws, nothing is assigned, so the field stays null and the next call tries again; the exception still passes through the `finally`, which unlocks and then logs the "after" line. If the supplier returns null, calling `asConstant()` on it still fails with a null pointer error before anything is stored. I keep the local `res` there, because it gives the explanatory comment about the constant form something clear to refer to.

In the uncached branch, the supplier's result goes into a local that is returned on the very next line. That local does nothing, so I return `supplier.get()` directly. For a supplier that yields some entity E, both forms return E itself, not its constant form, and store nothing. Only the cached path converts with `asConstant()`, and that difference remains.

Callers are not affected. The evaluation node calls `computeIfAbsent(context, ...)` with a lambda, and the signature and return type do not change. Both new methods are private, so they add nothing to what other classes can use. The order of events is also the same: log before locking, lock, log while holding it, compute or reuse, unlock, log after.

A test should pin the behaviour more than the structure. With caching on, two calls should run a counting supplier once and return the same constant instance; with caching off, two calls should run it twice. A supplier that throws on its first call and succeeds on its second should leave a usable value and an unlocked function. Interrupting a thread before it calls in should give `OlapServerCancelledRequestException` with its present text. If the logger can be captured in tests, comparing the four messages against fixed strings would guard the spacing, which is the easiest thing to get wrong here.

@@ -44,52 +44,57 @@
     public OlapEntity computeIfAbsent(GFContext context, Supplier<OlapEntity> supplier) {
         // When caching is off the supplier runs on every call and nothing is stored.
         if (!cached)  {
-            OlapEntity res = supplier.get();
-            return res;
+            return supplier.get();
         }
 
         // Once a value is stored, every later call returns it without locking.
         if (this.result != null) return this.result;
 
-        OlapLoggers.MDX_EVALUATION.info("[mdx] static const decl. function() " + name + " before LOCK @" + System.identityHashCode(this) +
-                " request : " + context.getRequestContext().getRequestId().getClientUUID() + " " + context.getRequestContext().getRequestId().getRequestType() + " " +
-                context.getRequestContext().getRequestId().getId());
+        OlapLoggers.MDX_EVALUATION.info(lockMessage("[mdx]", "before", context));
         try {
             // Interruptible so a cancelled request can stop waiting; interruption is turned into
             // OlapServerCancelledRequestException.
             resultLOCK.lockInterruptibly();
             try {
-                OlapLoggers.MDX_EVALUATION.info("[mdx] static const decl. function() " + name + " with LOCK @" + System.identityHashCode(this) +
-                        " request : " + context.getRequestContext().getRequestId().getClientUUID() + " " + context.getRequestContext().getRequestId().getRequestType() + " " +
-                        context.getRequestContext().getRequestId().getId());
-
-                // Second check under the lock: a thread that waited while another computed the
-                // value returns that value instead of recomputing.
-                if (this.result == null) {
-                    OlapEntity res = supplier.get();
-                    // Stores the constant form of the supplier's result, which must be non-null.
-                    // An exception from the supplier leaves the field null, so the next call tries
-                    // again.
-                    this.result = res.asConstant();
-                }
-
-                return this.result;
+                OlapLoggers.MDX_EVALUATION.info(lockMessage("[mdx]", "with", context));
+                return computeUnderLock(supplier);
             }
             finally {
                 resultLOCK.unlock();
                 // The lock is released before this log line, so the "after LOCK" line may appear
                 // after another thread has already taken the lock.
-                OlapLoggers.MDX_EVALUATION.info("[mdx] static const decl. function() " + name + " after LOCK @" + System.identityHashCode(this) +
-                        " request : " + context.getRequestContext().getRequestId().getClientUUID() + " " + context.getRequestContext().getRequestId().getRequestType() + " " +
-                        context.getRequestContext().getRequestId().getId());
+                OlapLoggers.MDX_EVALUATION.info(lockMessage("[mdx]", "after", context));
             }
         }
         catch (InterruptedException ex) {
-            OlapLoggers.MDX_EVALUATION.error("[mdx] interrupted static const decl. function() " + name + " after LOCK @" + System.identityHashCode(this) +
-                    " request : " + context.getRequestContext().getRequestId().getClientUUID() + " " + context.getRequestContext().getRequestId().getRequestType() + " " +
-                    context.getRequestContext().getRequestId().getId(), ex);
+            OlapLoggers.MDX_EVALUATION.error(lockMessage("[mdx] interrupted", "after", context), ex);
             throw new OlapServerCancelledRequestException("interrupted static const decl. function() " + name);
         }
+    }
+
+    /**
+     * Must be called with resultLOCK held. Checks the field again: a thread that waited while
+     * another computed the value returns that value instead of recomputing.
+     */
+    private OlapEntity computeUnderLock(Supplier<OlapEntity> supplier) {
+        if (this.result == null) {
+            OlapEntity res = supplier.get();
+            // Stores the constant form of the supplier's result, which must be non-null.
+            // An exception from the supplier leaves the field null, so the next call tries
+            // again.
+            this.result = res.asConstant();
+        }
+
+        return this.result;
+    }
+
+    /**
+     * The text of a lock log line: the function, the lock phase and the request identity.
+     */
+    private String lockMessage(String prefix, String phase, GFContext context) {
+        return prefix + " static const decl. function() " + name + " " + phase + " LOCK @" + System.identityHashCode(this) +
+                " request : " + context.getRequestContext().getRequestId().getClientUUID() + " " + context.getRequestContext().getRequestId().getRequestType() + " " +
+                context.getRequestContext().getRequestId().getId();
     }
 
     @Override
